A card view can be told that its download finished after it has already been handed a different card. Grid views are recycled, and content loads can finish late on other threads. When a slow load for the previous card reports completion, the view marks the new card as done and notifies the listener, even though the new card has not loaded. Completion reports should be tied to the card they belong to, and reports for a card that is no longer set should be ignored. Subclasses should also be able to check cheaply whether their card is still current.

Today the download state is a single AtomicBoolean, `_isDownloadDone`, and nothing ties it to a card. `setCard` compares the incoming card with `_card` by identity. If they differ, it calls `setDownloadComplete(false)` and then assigns `_card`. `setDownloadComplete(boolean)` flips the flag with a compare-and-set and, when the value turns true, calls the listener. The volatile listener field and the atomic flag show that completion is expected to arrive from threads other than the one that sets the card.

That combination has a hole. A subclass starts loading content for card A. The adapter recycles the view and calls `setCard(B)`, which resets the flag to false. A's load then finishes and calls `setDownloadComplete(true)`. The call has no way to say which card it is about. The flag goes from false to true, the listener's `onDownloadDone` fires, and `isDownloadDone()` now reports true for B. The browse controller probably uses `isDownloadDone()` on its child views to decide whether everything visible is loaded, so one stale report can make it act on a card that has no content yet.

A second, narrower race sits inside `setCard` itself. The reset and the assignment are two separate steps. Say a completion could check "is this still my card?" by reading `_card`. That check could run after the reset but before `_card = card`, see A, pass, and set the flag to true just before B is assigned. So a card check in the completion path is not enough on its own. The swap in `setCard` and the check-and-flip in the completion path have to be atomic with respect to each other.

My approach is a private lock object, `_downloadLock`. `setCard` does the identity check, the reset and the assignment while holding it. A new protected overload, `setDownloadComplete(Card forCard, boolean isComplete)`, compares `forCard` with `_card` under the same lock. It does the compare-and-set only when they are the same instance. Otherwise it logs that the report was dropped and returns false. It returns whether the state actually changed, so a subclass can tell a stale result from a real one and skip the rest of its work. Comparing by identity matches what `setCard` already does. It means a view that goes A, B, then back to A will accept A's completion again, which is correct because that content belongs to the card now set.

I considered a generation counter instead: bump an int on each new card, hand subclasses a token, and accept only matching tokens. It would handle the A, B, A sequence more strictly. But subclasses already hold the card they are loading, and the file already defines "same card" by identity, so a token would be one more concept to carry through every load for no practical gain. I also considered doing this with atomics alone, with no lock. Two separate atomic variables, one for the card and one for the flag, cannot be updated together without something like an AtomicReference to an immutable pair. That would change how `_card` is stored, and `_card` is a protected field that subclasses read directly. A small lock is simpler and keeps the field.

`_card` becomes volatile so that `getCard()` and the new `isCardCurrent(Card)` see the most recent assignment from any thread without taking the lock. Adding volatile to a protected field is source-compatible for subclasses. `isCardCurrent` is just an identity comparison against that volatile read. It gives an in-flight load a cheap way to bail out before decoding or rendering for a card that has been replaced. It is advisory only. The authoritative check is still the one under the lock in the completion path.

The existing `setDownloadComplete(boolean)` stays and behaves as before. It now routes through the same private method with the card check switched off. The synchronous callers keep working unchanged: the HTML and image card views call `super.setCard(card)` and then `setDownloadComplete(true)` on the same thread, so no other card can be set between the two calls. The legacy path does take the lock now. A completion without a card therefore cannot interleave with the middle of a swap, but it can still mark whatever card is current. Loads that can finish late on another thread need to move to the overload. That migration belongs in the subclasses and is outside this class.

The listener must never be called while holding the lock, because `onDownloadDone` probably touches the controller and possibly other views, and calling foreign code under a lock invites deadlock. So the lock covers only the card check, the drop log and the compare-and-set. The log line and the callback run afterwards, and only if the state changed. While there, I read `_cardViewListener` once into a local. The current code reads the volatile field twice, in the null check and in the call, so a concurrent `setCardViewListener(null)` between the two reads could cause a NullPointerException. Since I am restructuring exactly that call site, reading it once is part of making this path safe across threads.

There is one reentrancy detail. `setCard` holds the lock while calling `setDownloadComplete(false)`, which takes the lock again. Java monitors are reentrant, so this is fine. Because the value is false, the listener is not called, so no foreign code runs under the lock on that path either. Keeping the call to `setDownloadComplete(false)` inside `setCard`, instead of flipping the atomic directly, also preserves the existing log line for resets.

Here is one example with values. A view shows card A with the flag false, and the user scrolls so the adapter calls `setCard(B)`. Afterwards A's loader calls `setDownloadComplete(A, true)`. Under the current code the only possible call is `setDownloadComplete(true)`, which flips false to true, logs "CardView.setDownloadComplete(true)", fires `onDownloadDone`, and leaves `isDownloadDone()` true while showing B. Under the new code, A is not B, so the call logs the drop and returns false. The flag stays false and no callback fires. When B's loader later calls `setDownloadComplete(B, true)`, the flag flips, the listener fires once, and the call returns true.

Here is a second example. The same card is set twice, and its loader reports twice. `setCard(A)` with `_card` already A does nothing to the flag, as today. The first `setDownloadComplete(A, true)` returns true and notifies. The second finds the flag already true, so the compare-and-set fails, it returns false, and it does not notify. This keeps the "only when it turns from false to true" promise.

Comments that the change makes incomplete need updating. The class header should say that a completion reported together with its card is dropped once that card is replaced. The listener interface doc should say it fires for the card currently set. The comment in `setCard` should explain why the swap happens under the lock. Nothing in `dispatchDraw` or the template handling is touched.

Tests should cover the following. A completion for a replaced card leaves `isDownloadDone()` false, does not call the listener, and returns false. A completion for the current card flips the state and notifies exactly once. Repeated completions for the same card notify only once. Setting the same card again keeps the done state. A concurrent test should race `setCard(B)` against `setDownloadComplete(A, true)` many times and assert that the flag is never true while B is set and only A has reported. The legacy `setDownloadComplete(true)` should still flip and notify as before.

@@ -2,7 +2,9 @@
  * Base view for one card in the browse grid. Subclasses receive the card, its parent collection
  * element, the collection context and the distilled template, and they report when their content
  * download finishes. Download state is reset whenever a different card instance is set, and the
- * listener is notified only when the state turns from false to true. dispatchDraw paints four
+ * listener is notified only when the state turns from false to true. A completion reported
+ * together with the card it belongs to is dropped when that card is no longer the one set, so a
+ * slow load for a replaced card cannot mark its successor as done. dispatchDraw paints four
  * borders from the distilled template over the children, so a template has to be set before the
  * first draw.
  */
@@ -28,13 +30,18 @@
  */
 public abstract class CardView extends ViewGroup {
     /**
-     * Notified once each time a card's download status turns to complete.
+     * Notified once each time the download status of the card currently set turns to complete.
+     * Completions reported for a card that has since been replaced do not notify.
      */
     public interface CardViewListener {
         void onDownloadDone();
     }
 
-    protected Card _card;
+    /**
+     * volatile so that a background load can compare its card against the one set most recently.
+     * Subclasses should change it only through setCard, which assigns it under _downloadLock.
+     */
+    protected volatile Card _card;
     protected CollectionElement _parentCollectionElement = null;
     protected CollectionContext _collectionContext = null;
     protected DistilledCardTemplate _distilledTemplate = null;
@@ -44,6 +51,11 @@
      */
     private volatile CardViewListener _cardViewListener = null;
     private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
+    /**
+     * Guards the pairing of _card and _isDownloadDone so that a card swap and a completion report
+     * for the old card cannot interleave.
+     */
+    private final Object _downloadLock = new Object();
     protected Context _context;
 
     public CardView(Context context) {
@@ -64,15 +76,27 @@
 
     public void setCard(Card card) {
         // The comparison is by identity, so setting the same card again keeps its download status.
-        if (card != _card) {
-            // New card.  Reset download status to not complete.
-            setDownloadComplete(false);
+        // The check and the swap happen under the download lock so that a completion reported for
+        // the old card cannot land between the reset and the assignment.
+        synchronized (_downloadLock) {
+            if (card != _card) {
+                // New card.  Reset download status to not complete.
+                setDownloadComplete(false);
+            }
+
+            _card = card;
         }
-
-        _card = card;
     }
 
     public Card getCard() { return _card; }
+
+    /**
+     * Whether card is still the card set on this view, compared by identity. A background load can
+     * check this before doing expensive work for a card that has been replaced in the meantime.
+     */
+    protected boolean isCardCurrent(Card card) {
+        return card == _card;
+    }
 
     public abstract void setDistilledTemplate(DistilledCardTemplate template);
 
@@ -81,13 +105,39 @@
     }
 
     protected void setDownloadComplete(boolean isComplete) {
-        // Only update if new value
-        if (_isDownloadDone.compareAndSet(!isComplete, isComplete)) {
+        applyDownloadComplete(isComplete, false, null);
+    }
+
+    /**
+     * Reports the download status for a specific card. The report only takes effect when forCard
+     * is still the card set on this view (compared by identity); otherwise it is dropped.
+     *
+     * @return true when the download status changed because of this call
+     */
+    protected boolean setDownloadComplete(Card forCard, boolean isComplete) {
+        return applyDownloadComplete(isComplete, true, forCard);
+    }
+
+    private boolean applyDownloadComplete(boolean isComplete, boolean matchCard, Card forCard) {
+        boolean changed;
+        synchronized (_downloadLock) {
+            if (matchCard && forCard != _card) {
+                DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] CardView.setDownloadComplete(%b) dropped for a replaced card", hashCode(), isComplete);
+                return false;
+            }
+            // Only update if new value
+            changed = _isDownloadDone.compareAndSet(!isComplete, isComplete);
+        }
+        if (changed) {
             DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] CardView.setDownloadComplete(%b)", hashCode(), isComplete);
-            if(_cardViewListener != null && isComplete) {
-                _cardViewListener.onDownloadDone();
+            // Read the listener once so a concurrent setCardViewListener(null) cannot slip in
+            // between the check and the call. It is called outside the lock.
+            CardViewListener listener = _cardViewListener;
+            if(listener != null && isComplete) {
+                listener.onDownloadDone();
             }
         }
+        return changed;
     }
 
     public boolean isDownloadDone() {
